When a file's duration is not a multiple of the index segment length, the San Jose index ends with a segment that can be only a few hundred milliseconds long. That produces a tiny final fragment that players must request, fetch and decode separately, for almost no audio. We want to be able to say that a trailing remainder below a chosen length is folded into the segment before it, so the last segment is merely longer. This should be settable through the application and HTTP streamer properties, and also from code. It stays off by default.

Today `indexFile` splits the playable range into fixed slices of `indexSegmentMs`, 10000 by default. It does this in a while loop that runs from `pos` to `stopFileDuration`. In each pass it computes `nextPos = pos + srclength`. Only when `nextPos` overshoots `stopFileDuration` does it shorten `srclength` to what is left. So the last segment is whatever remainder the division leaves, however small it is. For a 25300 ms file the index holds 0–10000, 10000–20000 and 20000–25300. For a 20500 ms file it holds 0–10000, 10000–20000 and then a 500 ms segment from 20000 to 20500. That last one is the awkward case. It is a whole extra fragment request, and `fillChunk` must build a chunk for it, all for half a second of audio.

The natural fix lives in the loop itself. When a slice would end before the stop point, I look at how much would remain after it. If that remainder is positive but below a threshold, I stretch the current slice to `stopFileDuration`. The next loop test `pos < stopFileDuration` then fails and the loop ends. The 20500 ms file with a 1000 ms threshold then indexes as 0–10000 and 10000–20500. The 25300 ms file with a 6000 ms threshold becomes 0–10000 and 10000–25300. With the threshold at 0 neither case changes.

I considered two other approaches. One is to post-process the items after the loop, removing the last one and rewriting the stop timecode of the one before. But by then both have gone through `idxItem.addIndexItem`, and I would have to reach into that index structure, which I would rather not depend on. The other is to round `indexSegmentMs` so the duration divides evenly. That changes every segment length and drifts away from the configured value, which is worse than one slightly longer final segment. Deciding inside the loop keeps the numbering from `++i` contiguous with no gaps.

The threshold is a new field, `minLastSegmentMs`. It defaults to 0 so existing indexes stay byte-for-byte the same. It is read in `loadProperties` in the same two-step way as the other values. The application properties come first and the app instance's HTTP streamer properties override them. Each read uses the current value as its default. Because `loadProperties` runs only once, on the first `indexFile`, a value set from code through the new setter before indexing acts as the default, and a property still wins if present. The existing keys in this method are passed through helper calls. For the new option I use a readable literal, `sanjoseMinLastSegmentDuration`, because it is a fresh setting that operators will type by that name.

I also want the setting to be safe against odd values. A negative threshold should just mean off. A threshold larger than `indexSegmentMs` is dangerous: at the very first pass the remainder could already fall below it, and the whole file would collapse into one segment. So before the loop I compute an effective value with `Math.max(0, Math.min(minLastSegmentMs, indexSegmentMs))`. With that clamp a merged final segment is always shorter than twice the segment length. I clamp at the point of use rather than in `loadProperties` so a setter call made after the properties load is clamped as well.

The exact comparisons need care. The merge branch only runs when `nextPos > stopFileDuration` is false, so it never interferes with the existing shortening. It needs `remaining > 0` so that an exact fit, where `nextPos == stopFileDuration`, leaves the segmentation as it is. It uses a strict `remaining < minLastSegment`, so a remainder equal to the threshold still gets its own segment. With `playStartOffset` and `playDuration` in play, `stopFileDuration` is already the clipped end, so the remainder is measured against the requested window rather than the file length. That is what a caller would expect.

Nothing else in the class has to change for correctness. `fillChunk` takes its start and stop from the index item. It sets the chunk duration to `stopTC - startTC` and keeps reading frames in its do-while until `ct` reaches `stopTC`, so a longer final item simply yields more frames. Its re-seek test compares against `indexSegmentMs/2` from the start timecode, and that is unaffected by a longer last item. The duration and bitrate set on `idxItem` are computed before the loop and do not depend on the segmentation.

Besides the property, I add a public getter and setter pair so embedding code can enable the behaviour without touching configuration. This does not alter any existing signature. The setter only stores the value, and the clamp happens at indexing time, so setting it after indexing has no retroactive effect. That matches how the other fields behave.

A test should pin down several things. With the default threshold, the 20500 ms file still yields three items, the last one 20000–20500. With a 1000 ms threshold it yields two, the second 10000–20500. A duration that is an exact multiple, such as 20000, yields the same items with any threshold. A remainder exactly equal to the threshold is not merged. A threshold above `indexSegmentMs` behaves like `indexSegmentMs` and does not collapse the file into a single item. A play window set through `getPlayStart` and `getPlayDuration` merges relative to the clipped stop.

I also need to keep the index numbers consecutive, and stop the loop cleanly after a merged slice. Both follow from setting `srclength` so that `pos` lands exactly on `stopFileDuration`. The existing guard `srclength <= 0` keeps protecting against a zero or negative `indexSegmentMs`, because the effective threshold is then clamped to at most that value and the merge branch cannot fire.

@@ -16,6 +16,7 @@
 {
 	private int liveWindowMs = 500;
 	private int indexSegmentMs = 10000;
+	private int minLastSegmentMs = 0;
 	private boolean propertiesLoaded = true;
 	
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem idxItem)
@@ -43,6 +44,14 @@
 				indexSegmentMs = appInstanceProps.getPropertyInt(
 						Base64.indexOf(-50 - 35, ""),
 						indexSegmentMs);
+
+				minLastSegmentMs = props.getPropertyInt(
+						"sanjoseMinLastSegmentDuration",
+						minLastSegmentMs);
+
+				minLastSegmentMs = appInstanceProps.getPropertyInt(
+						"sanjoseMinLastSegmentDuration",
+						minLastSegmentMs);
 			}
 			
 			propertiesLoaded = false;
@@ -89,6 +98,9 @@
 				if (playDuration > 0)
 					stopFileDuration = Math.min(duration, playStartOffset + playDuration);
 
+				// a trailing remainder shorter than this is folded into the segment before it
+				long minLastSegment = Math.max(0, Math.min(minLastSegmentMs, indexSegmentMs));
+
 				while (pos < stopFileDuration)
 				{
 					long nextPos;
@@ -98,6 +110,12 @@
 
 					if (nextPos > stopFileDuration)
 						srclength = stopFileDuration - pos;
+					else if (minLastSegment > 0)
+					{
+						long remaining = stopFileDuration - nextPos;
+						if (remaining > 0 && remaining < minLastSegment)
+							srclength = stopFileDuration - pos;
+					}
 
 					if (srclength <= 0)
 						break;
@@ -212,5 +230,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Minimum length in milliseconds of the last index segment. A trailing
+	 * remainder that is shorter is merged into the previous segment.
+	 * 0 disables merging.
+	 */
+	public int getMinLastSegmentMs()
+	{
+		return minLastSegmentMs;
+	}
+
+	/**
+	 * Sets the minimum length in milliseconds of the last index segment.
+	 * Values below 0 disable merging; values above the index segment length
+	 * are limited to it when the file is indexed. Properties read on the
+	 * first call to indexFile override this value when present.
+	 */
+	public void setMinLastSegmentMs(int minLastSegmentMs)
+	{
+		this.minLastSegmentMs = minLastSegmentMs;
+	}
 		
 }
